The flash icons and the auto-focus icon in GarlezaSurfaceView each repeat the same decode, scale, cache and free handling, spread over separate bitmap fields, branches of onDraw and a long list in recycleAll. Adding an icon or changing how one is loaded means keeping all those spots in step by hand, and a missed one leaks a bitmap or draws a freed one. Have that handling exist once for these four icons. What is drawn, its size and position, when it is loaded and what recycleAll frees must stay the same, and the code icons must stay cached after detach.

The view keeps two Bitmap fields for each flash icon, a decoded source and a scaled copy, and the auto-focus icon has the same pair. That is eight fields for four icons, and nothing in the types says that flashOK and flashOKScaled belong together. Only the naming and a comment hold them as a pair.

Each pair then shows up in onDraw with the same shape of code: if the source is null, decode a raw resource, scale it to a square, and in any case draw the scaled copy at 0, 0 with no paint. Across the four copies only three things differ: the fields, the resource id and the side length, which is 200 for the flash icons and 50 for auto-focus. Everything else is repetition.

The third place is recycleAll, which calls recycleBitmap eight times and then assigns null eight times. This is where the repetition is most fragile. If a pair is recycled but its source is not set back to null, the next onDraw sees a non-null source, skips loading and hands a recycled bitmap to the canvas. If a pair is left out altogether, its bitmaps simply stay in memory. All the current pairs are handled correctly, so there is no bug to fix here, but the correctness rests on sixteen statements lining up with fields declared far away.

The cause is that the unit the code really works with, one icon with its source and its scaled copy, has no representation of its own. I want a small private inner class, ScaledIcon, that knows its resource id and size, holds the two bitmaps, and offers two operations: draw on a canvas and recycle. The load condition and the reset that makes it true again then sit a few lines apart in the same class, and anyone changing one sees the other.

A helper method alone is the obvious lighter option, but it does not fit well. Java cannot hand a method two fields to fill in, so a helper could return a bitmap but could not update both halves of the pair. Passing two-element arrays would work, yet index 0 and index 1 say less than source and scaled do. Dropping the source field and keeping only the scaled copy would be shorter still, but it changes when the decoded bitmap is released, and this work should not alter that.

I also leave the if chain on resourceImageId in place. A lookup from id to icon would remove three short branches, but it would need a collection and a decision about unknown ids. The chain already answers that question: an id that matches none of the three draws no flash icon. With each branch reduced to one call, it reads clearly enough.

The code icons stay out of this. The comment on them says that recycleAll does not free them and that they remain cached after the view is detached. The four icons I am gathering are exactly the ones that go through the whole cycle of load, free and load again, and that cycle is what is risky to keep in step by hand. Giving the code icons a recycle operation that must never be called would invite somebody to call it. They can adopt the same class later if that seems worthwhile.

Take a first draw with resourceImageId equal to R.raw.garleza_photo_noflash. Today flashKO is null, so the resource is decoded into flashKO, a 200 by 200 copy goes into flashKOScaled, and that copy is drawn at 0, 0. A second draw finds flashKO set and only draws. With the new code, flashKO is an icon built with that id and 200. Its source is null on the first draw, so it decodes, scales to 200 by 200 and draws at 0, 0, and the second draw only draws. The sequence of calls is the same, and the other two flash icons remain unloaded in both cases.

Now suppose recycleAll runs after that draw. Today flashKO and flashKOScaled are recycled and become null, while the other six fields are passed to recycleBitmap as null and set to null again. Afterwards the flashKO icon has both its bitmaps recycled and null, and the other three icons pass null twice each. Since recycleAll already hands over fields that may never have been loaded, recycleBitmap has to cope with null already, and I rely on nothing new there. The next draw with the same id decodes again, as it does now.

One ordering detail does shift. At present all eight bitmaps are recycled before the first field becomes null. With recycling per icon, each icon is cleared right after its own two bitmaps are released. The end state is identical. The Recycle thread probably runs this method away from the drawing thread, so the order could matter to a draw that overlaps it. The stretch in which a given icon holds recycled bitmaps gets shorter, not longer. I do not claim that this makes an overlap safe, and adding synchronisation would be a separate decision.

Within an icon I keep the present order on purpose: the source is recycled before the scaled copy, and the source becomes null before the scaled copy does. On the loading side, the source is assigned before scaling starts, as today. If scaling were to throw, the object would therefore be left in the same state as the current fields would be. The icon class has to be an inner class and not a static one, because it uses the view's getResources and recycleBitmap.

The icons become final fields with initialisers, so they exist for every constructor and can never be null themselves. Constructing one only stores two ints. Nothing is decoded until draw is called, which keeps loading lazy. All the replaced fields are private, so no other class can notice the change in their type, and recycleAll keeps its public signature.

Two comments need care. The remark that scaling forces a square regardless of the aspect ratio moves with the scaling call and no longer mentions 200, since the size is now a parameter. The note that auto-focus loads the same resource as codeOK but is freed separately speaks of separate fields, so I reword it and put it beside the declaration, where the shared resource id is now visible. The field comment about a null source marking an unloaded pair becomes part of the description of the new class.

A test should pin down the lifecycle, not the structure. For each of the three flash ids, it should draw twice and check that one 200 by 200 bitmap is drawn at the origin each time and that the resource is decoded only once. With auto-focus on, it should expect a 50 by 50 bitmap as well. Then it should call recycleAll, draw again and expect a fresh decode and a bitmap that is not recycled. Calling recycleAll before any draw, and twice in a row, should do nothing harmful. These checks hold for the present code too, apart from any overlap between threads, so they can be written first and used to guard the restructuring.

@@ -37,15 +37,11 @@
 	 */
 	private int resourceImageId;
 	/**
-	 * Each pair holds a decoded source and its 200x200 scaled copy. onDraw uses a null source as
-	 * the sign that the pair still has to be loaded.
-	 */
-	private Bitmap flashOK = null;
-	private Bitmap flashOKScaled = null;
-	private Bitmap flashKO = null;
-	private Bitmap flashKOScaled = null;
-	private Bitmap flashAUTO = null;
-	private Bitmap flashAUTOScaled = null;
+	 * Flash icons are scaled to 200x200. Each is loaded on the first draw that needs it.
+	 */
+	private final ScaledIcon flashOK = new ScaledIcon(R.raw.garleza_photo_flash, 200);
+	private final ScaledIcon flashKO = new ScaledIcon(R.raw.garleza_photo_noflash, 200);
+	private final ScaledIcon flashAUTO = new ScaledIcon(R.raw.garleza_photo_autocc, 200);
 	
 	/**
 	 * Code icons are scaled to 50x50. recycleAll does not recycle them, so they stay cached after
@@ -63,8 +59,8 @@
 	private int resourceCodes = -1;
 	
 	private boolean isAutoFocus = false;
-	private Bitmap autoFocus = null;
-	private Bitmap autoFocusScaled = null;
+	// Loads the same resource as codeOK, but recycleAll frees this copy while codeOK stays cached.
+	private final ScaledIcon autoFocus = new ScaledIcon(R.raw.garleza_photo_code_ok, 50);
 
 	/**
 	 * Counts KitKat redraws. It starts at -1, so the first draw raises it to 0. Redraws are
@@ -120,34 +116,15 @@
 		// on top of it.
 		if(resourceImageId == R.raw.garleza_photo_noflash)
 		{
-			if(flashKO == null)
-			{
-				flashKO = BitmapFactory.decodeResource(this.getResources(), R.raw.garleza_photo_noflash);
-				// createScaledBitmap forces a 200x200 square, whatever the source's aspect ratio.
-				flashKOScaled = Bitmap.createScaledBitmap(flashKO, 200, 200, true);
-			}
-
-			canvas.drawBitmap(flashKOScaled, 0, 0, null);
+			flashKO.draw(canvas);
 		}
 		else if(resourceImageId == R.raw.garleza_photo_autocc)
 		{
-			if(flashAUTO == null)
-			{
-				flashAUTO = BitmapFactory.decodeResource(this.getResources(), R.raw.garleza_photo_autocc);
-				flashAUTOScaled = Bitmap.createScaledBitmap(flashAUTO, 200, 200, true);
-			}
-
-			canvas.drawBitmap(flashAUTOScaled, 0, 0, null);
+			flashAUTO.draw(canvas);
 		}
 		else if(resourceImageId == R.raw.garleza_photo_flash)
 		{
-			if (flashOK == null)
-			{
-				flashOK = BitmapFactory.decodeResource(this.getResources(), R.raw.garleza_photo_flash);
-				flashOKScaled = Bitmap.createScaledBitmap(flashOK, 200, 200, true);
-			}
-
-			canvas.drawBitmap(flashOKScaled, 0, 0, null);
+			flashOK.draw(canvas);
 		}
 		// The code overlay is drawn only while resourceCodes holds an id. A value matching neither
 		// code id draws nothing but is still cleared.
@@ -182,15 +159,7 @@
 		
 		if(isAutoFocus)
 		{
-			if (autoFocus == null)
-			{
-				// Decodes the same resource as codeOK but keeps it in separate fields, which
-				// recycleAll frees while codeOK stays cached.
-				autoFocus = BitmapFactory.decodeResource(this.getResources(), R.raw.garleza_photo_code_ok);
-				autoFocusScaled = Bitmap.createScaledBitmap(autoFocus, 50, 50, true);
-			}
-			
-			canvas.drawBitmap(autoFocusScaled, 0, 0, null);
+			autoFocus.draw(canvas);
 		}
 
 		//code for the kitkat bug
@@ -244,30 +213,10 @@
 	 */
 	public void recycleAll()
 	{
-		recycleBitmap(flashOK);
-		
-		recycleBitmap(flashOKScaled);
-		
-		recycleBitmap(flashKO);
-		
-		recycleBitmap(flashKOScaled);
-		
-		recycleBitmap(flashAUTO);
-		
-		recycleBitmap(flashAUTOScaled);
-		
-		recycleBitmap(autoFocus);
-		
-		recycleBitmap(autoFocusScaled);
-		
-		flashOK = null;
-		flashOKScaled = null;
-		flashKO = null;
-		flashKOScaled = null;
-		flashAUTO = null;
-		flashAUTOScaled = null;
-		autoFocus = null;
-		autoFocusScaled = null;
+		flashOK.recycle();
+		flashKO.recycle();
+		flashAUTO.recycle();
+		autoFocus.recycle();
 	}
 
 	@Override
@@ -283,6 +232,44 @@
 		recycle.start();
 	}
 
+	/**
+	 * A raw resource icon kept as its decoded source and a scaled copy. A null source is the sign
+	 * that the pair still has to be loaded.
+	 */
+	private class ScaledIcon
+	{
+		private final int resourceId;
+		private final int size;
+		private Bitmap source = null;
+		private Bitmap scaled = null;
+
+		ScaledIcon(int resourceId, int size)
+		{
+			this.resourceId = resourceId;
+			this.size = size;
+		}
+
+		void draw(Canvas canvas)
+		{
+			if(source == null)
+			{
+				source = BitmapFactory.decodeResource(getResources(), resourceId);
+				// createScaledBitmap forces a square, whatever the source's aspect ratio.
+				scaled = Bitmap.createScaledBitmap(source, size, size, true);
+			}
+
+			canvas.drawBitmap(scaled, 0, 0, null);
+		}
+
+		void recycle()
+		{
+			recycleBitmap(source);
+			recycleBitmap(scaled);
+			source = null;
+			scaled = null;
+		}
+	}
+
 	class Recycle extends Thread
 	{
 		@Override
